The network troubleshooting page always shows the same single line, "请检查手表网络连接", however the request that opened it failed. The screen that launches it often knows the real cause, such as a timeout or an unreachable server, but has no way to pass it on. Someone looking at the watch cannot tell one failure from another.

Let the launching screen include a short error detail in the intent. The page should show it under the fixed hint in a smaller, dimmer style, limited to a few lines. With no detail, or only blank text, the page should look exactly as it does today.

Today the body of the page is a ScrollBox holding one vertical rowLayout, and that holds one TextBlock. errorText carries the fixed hint, sized 16, white, with a bottom margin of 35. Its comment says nothing in the class changes it. initViews touches only the root padding, the clock, the timer interval and the focus. So there is nowhere to show why the page was opened. The only input the activity has is the intent that started it, and the class never reads it.

The natural channel is an intent extra. The activity overrides onCreate(Bundle), so it is an Activity and getIntent() is inherited. No new import is needed, and any caller can pass a string with putExtra. I will add a public static key next to the view fields so callers do not have to repeat a string literal. I will not put the detail into errorText itself. The hint is the part the user needs to act on, and its comment promises it stays fixed. A separate TextBlock keeps the two roles apart.

That second TextBlock, detailText, is built in createComponent right after errorText and added to the same rowLayout, so it sits below the hint. It follows the pattern of the other views: id 11, the next free number after errorText's 10, full width, wrap-content height. Size 14 and colour #AAAAAA mark it as secondary to the white size-16 hint. The page is only 175 wide, and a raw exception message can be long, so I reuse setMaxLines and setEllipsizeEnd, which timeText already uses, and cap it at four lines. I give it no initial text in createComponent. initViews decides what it shows.

In initViews, after the timer setup and before bodyLayout.focus(), I read getIntent().getStringExtra with the new key. If the value is non-null and non-empty after trimming, detailText gets the trimmed text and setVisible(true). Otherwise it gets setVisible(false). Treating whitespace as absent matters, because a caller could build the extra from a message that turns out blank. Showing an empty grey line would be worse than showing nothing.

Spacing is the one visual detail that needs care. errorText's 35 bottom margin was meant as space below the last item. If detailText simply followed it, the detail would float 35 below the hint and look unrelated. So when a detail is shown, I call errorText.setMarginBottom(8) and detailText.setMarginBottom(35). setMarginBottom is already called on errorText in the same way. The small gap ties the detail to the hint, and the large gap moves below the new last item. With no detail, errorText keeps its 35 and nothing about its layout changes. I do not know whether setVisible(false) collapses the view or only hides it; that has to be checked. Either way the hidden block sits after the last visible content, so the visible layout is the same as today.

Two examples. With no extra, which is what every current caller sends, getStringExtra returns null. detailText is hidden, errorText keeps margin 35, and the page shows "请检查手表网络连接" alone as before. With the extra set to "  连接超时 ", the trimmed value "连接超时" appears in grey under the hint, 8 below it, and the 35 gap now follows the detail. With the extra set to "   ", the trimmed value is empty and the page looks like the first case.

Nothing else the class exposes changes. timeText stays public and is still set the same way. NetworkTimerHandler and the test that writes "--" into it keep working. initData still wires the same two listeners. The header comment describes what initViews does, so it needs a sentence about the optional detail. The claim that createComponent builds every view these methods touch stays true, because detailText is created there. The errorText comment is about its message text, which still never changes, so it stays accurate.

A test should launch the activity with and without the extra. It should check that detailText is visible with the trimmed text when the extra is present, and hidden when the extra is missing or only whitespace. It should also check that the hint text is the same in all cases.

@@ -1,7 +1,9 @@
 /*
  * Network troubleshooting screen that tells the user to check the watch's network connection.
  * initViews pads the root by the saved safe-area value, writes the current time as HH:mm into the
- * toolbar, sets a 1000 interval on the timer and focuses the scroll area. initData attaches
+ * toolbar, sets a 1000 interval on the timer and focuses the scroll area. It also shows an
+ * optional error detail passed by the launching screen under EXTRA_ERROR_DETAIL, and hides that
+ * line when the extra is missing or blank. initData attaches
  * handlers built with this activity to the timer's tick and to the back text's click.
  * createComponent builds every view these methods touch, so it must run first.
  */
@@ -23,6 +25,10 @@
 	private ScrollBox bodyLayout;
 	private LinearBox rowLayout;
 	private TextBlock errorText;
+	private TextBlock detailText;
+	
+	/** Intent extra holding an optional error detail to show under the fixed hint. */
+	public static final String EXTRA_ERROR_DETAIL = "error_detail";
 
 
     
@@ -39,6 +45,22 @@
 		// The timer field is declared below but is initialized at construction, so it already
 		// exists here; 1000 matches the promotion screen's clock timer.
 		timer.setInterval(1000);
+		
+		// The launching screen may pass the underlying failure, such as a timeout message; without
+		// it the page shows only the fixed hint, as before.
+		String detail = getIntent().getStringExtra(EXTRA_ERROR_DETAIL);
+		if (detail != null && detail.trim().length() > 0)
+		{
+			detailText.setText(detail.trim());
+			detailText.setVisible(true);
+			// Keep the detail close under the hint and move the larger gap below it instead.
+			errorText.setMarginBottom(8);
+			detailText.setMarginBottom(35);
+		}
+		else
+		{
+			detailText.setVisible(false);
+		}
 		
 		bodyLayout.focus();
 	}
@@ -136,6 +158,17 @@
     	errorText.setWidth(-1);
     	errorText.setHeight(-2);
     	
+    	// Optional detail line under the hint; initViews fills it from the intent or hides it.
+    	detailText = new TextBlock(this);
+    	rowLayout.addChild(detailText);
+    	detailText.getTextView().setId(11);
+    	detailText.setTextSize(14);
+    	detailText.setTextColor("#AAAAAA");
+    	detailText.setWidth(-1);
+    	detailText.setMaxLines(4);
+    	detailText.setEllipsizeEnd();
+    	detailText.setHeight(-2);
+    	
     	return pageLayout;
 	}
 
